On the class-circle detail screen, pulling down or up only shows a placeholder toast. Nothing is reloaded, no further replies appear, and the indicator is never told to finish.

Make both gestures work. Pulling down should fetch the post again and return to the first replies. If that fails, a post already on screen should stay there, with a short error message. Replies should appear twenty at a time, with pulling up revealing the next twenty or saying that there are no more. The reply count stays the full total, and liking or replying must not collapse replies already revealed.

The two gesture callbacks are stubs. onLoadmore shows the toast "加载" and increments page; onRefresh shows "刷新" and sets page back to 1. Neither starts a request, touches the adapter, or tells the refresh layout that the work is over. The user pulls, reads a toast, and is left with an indicator that this code never dismisses. Whatever the counter holds makes no difference, because the request and the redraw take no account of it.

The cause is that the screen has only one way to load, getDetail, and neither gesture is connected to it. That method asks for the post by postId and gets back one object holding the likes and the replies. Its parameters include no page number. So pulling down has an obvious meaning, which is to run the same fetch again, while pulling up needs a meaning that fits a response carrying the replies as one list.

I could send page to the server, but nothing in the request suggests the endpoint accepts it, and inventing a parameter would change the protocol on a guess. I could also drop the pull-up gesture altogether. Revealing the fetched list in steps is better: it gives page a real job, spares the adapter from receiving every reply of a busy post at once, and needs no server work.

The rule is then simple. The adapter gets the first page * REPLY_PAGE_SIZE replies, capped at the size of the list, with a page size of 20. Pulling up raises page only when the list is longer than what page already covers; otherwise it says "没有更多评论了". In both cases finishLoadmore is called straight away, since revealing replies that are already in memory involves no waiting.

Take a post with 45 replies. Today the adapter receives all 45 at once, and a pull up shows "加载", moves page from 1 to 2 and changes nothing in the list. With the new code the first draw hands over 20, one pull up gives 40, and a second gives 45. At that point page is 3, and 45 is not greater than 60, so a third pull shows the no-more message and page stays at 3.

Boundaries are worth working through. With exactly 20 replies, 20 is not greater than 20, so the first pull up reports that there is nothing more instead of advancing to an empty step. With no replies the capped count is 0 and the adapter receives an empty list. If replies are deleted while page is 2 and only 15 remain, the cap gives 15, so subList never runs past the end.

The adapter gets a fresh ArrayList and not the subList view itself. A view stays tied to the list inside entity, and I don't want the adapter's contents to depend on that backing list. Since the slice is always a prefix, a row's position still points to the same reply in the full list, which matters to anything that looks a reply up by position. addRest presumably replaces the adapter's contents, as every refetch already calls it with a whole list.

For pulling down, the fetch has to know that it came from the gesture, because a few things differ at the end. I pass that as a parameter of getDetail and keep the version without arguments for the existing calls. A field would be the other candidate, in the manner of isReply, but a field is shared between requests that overlap: a pull started while a like is being refetched could make the wrong callback behave like a pull. A parameter belongs to one request only.

When page goes back to 1 matters. The stub resets it as soon as the pull begins. If I kept that and the fetch failed with 40 replies displayed, page would say 1 while the list showed two steps, and the next pull up would redraw the same 40 without adding anything. So the reset moves into the success callback, just before the replies are drawn, and only for a pull. Other refetches keep page, so someone who has revealed 40 replies and then likes the post still sees up to 40.

Failure needs its own treatment. Today getDetail's error callback always ends in showError, which puts an error view with a retry in place of the content. That suits a first load but is harsh for a pull over a post that is already readable. For a pull I finish the indicator with false and, when entity is set, show the net_error toast and stop there. If no post has ever loaded, there is nothing to preserve, and the error view with its retry is still the right answer.

There is a trap around isReply. It is set once a reply succeeds, the like and delete paths reset it, and the success callback doesn't clear it after broadcasting. Up to now a pull never fetched, so this did no harm there. Once pulling fetches, a reply followed by a pull would announce the first reply a second time through EVENT_COMMUNITY_REPLY, and a listener would probably add or count it twice.

I handle that by skipping the broadcast when the fetch is a pull, and not by setting isReply to false in onRefresh. Clearing it there could swallow a legitimate announcement if the pull lands while the refetch after a reply is still under way. With the condition in the callback, that refetch still broadcasts whatever a pull does meanwhile. The broadcast keeps reading index 0 of the full list, and the same entry is inside the first twenty, so a new reply is on screen right away.

The counts and section visibility keep using the full lists. For the 45-reply post tvReplyNum reads 45 even while 20 rows are drawn, which is correct, because it is the post's total and also hints that there is more to reveal. The comments that describe page, the handover to the adapter and where failed fetches end up need to follow the new behaviour. Callers are unaffected: the list screen opens this one for a result with a bundle, and nothing about that changes.

Tests should pin down the slicing first: 0, 20, 21 and 45 replies, with the rows drawn after each pull up and the message at the end. Next, a successful pull from page 2 goes back to 20 rows, while a failed one keeps 40 rows and still lets the next pull reveal the rest. A reply followed by a pull must post exactly one reply event. One thing still has to be checked on a device: that the layout file doesn't switch off either gesture, since these callbacks would then not run.

@@ -6,7 +6,8 @@
  * and redraws the header, image grid, like strip and reply list from it. Each write request
  * reports success to other screens through EventBus and then refetches with getDetail, except a
  * deleted post, which closes the screen; the isReply flag carries state from toReply into the next
- * getDetail callback.
+ * getDetail callback that does not come from a pull. Pulling refreshLayout down refetches the post;
+ * pulling it up reveals more of the replies already held in entity, one page at a time.
  */
 package com.telnevan.community.activity;
 
@@ -104,8 +105,13 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page counter for refreshLayout; it starts at 1, onRefresh resets it to 1 and onLoadmore
-     * increments it.
+     * Number of replies that each pull up adds to the list.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+    /**
+     * How many pages of replies are shown. The server sends all replies at once, so this only
+     * limits what showReplies hands to the adapter. onLoadmore increments it while replies are
+     * left, and a successful pull-down fetch resets it to 1; other refetches keep it.
      */
     private int page = 1;
     private CommunityDetailListAdapter listAdapter;
@@ -476,16 +482,42 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        ToastUtils.showToast(mContext, "加载");
-        // Raises the page by one, e.g. from 1 to 2.
-        page++;
+        // The replies are already in memory, so the next page is shown at once and the footer can
+        // be closed without waiting for a request.
+        if(hasMoreReplies()){
+            page++;
+            showReplies();
+        }else {
+            ToastUtils.showToast(mContext, "没有更多评论了");
+        }
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ToastUtils.showToast(mContext, "刷新");
-        // Puts page back to its starting value of 1.
-        page = 1;
+        // page is reset only when the fetch succeeds, so that after a failure it still matches
+        // the replies on screen. getDetail's callbacks close the header.
+        getDetail(true);
+    }
+
+    /**
+     * True while entity holds replies beyond the pages already shown, e.g. 45 replies on page 2.
+     */
+    private boolean hasMoreReplies(){
+        return entity != null
+                && entity.getClassCircleDiscussList().size() > page * REPLY_PAGE_SIZE;
+    }
+
+    /**
+     * Hands the adapter the first pages of the replies in entity. The rows are always the start of
+     * the full list, so a row's position is also its index in entity.
+     */
+    private void showReplies(){
+        List<CommunityListEntity.ClassCircleDiscussListBean> replies = entity.getClassCircleDiscussList();
+        int count = Math.min(page * REPLY_PAGE_SIZE, replies.size());
+        // A copy keeps the adapter independent of the list held in entity.
+        List<CommunityListEntity.ClassCircleDiscussListBean> shown = new ArrayList<>(replies.subList(0, count));
+        listAdapter.addRest(shown);
     }
 
     @Override
@@ -500,7 +532,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Failed fetches from getDetail land here. After the base handling, the error view gets a
+        // Failed fetches from getDetail land here, except a failed pull over a post that is
+        // already loaded, which only shows a toast. After the base handling, the error view gets a
         // retry that shows loading and fetches again.
         super.showError(errorMsg);
         toggleShowError(true, errorMsg, new View.OnClickListener() {
@@ -523,6 +556,15 @@
      * 班级圈详情
      */
     private void getDetail() {
+        getDetail(false);
+    }
+
+    /**
+     * isPull is true only for a fetch started by onRefresh. Such a fetch closes the refresh header,
+     * goes back to the first page of replies, never broadcasts a reply and keeps a loaded post on
+     * screen when it fails. It is a parameter, not a field, so overlapping fetches don't mix.
+     */
+    private void getDetail(final boolean isPull) {
         // Asks for the post by postId along with the user's token, identity, child id and user id.
         ParameterMap parameterMap = ParameterMap.get().put("classCircleId", postId)
                 .put("token", APIManager.getToken())
@@ -540,14 +582,21 @@
                         // zan, cancleZan, toReply and toDeleteReply all leave it up until this
                         // callback.
                         hideLoading();
+                        if(isPull){
+                            refreshLayout.finishRefresh();
+                        }
                         entity = result.data;
                         if(entity != null){
                             List<CommunityListEntity.ClassCircleLikeListBean> classCircleLikeList = entity.getClassCircleLikeList();
                             List<CommunityListEntity.ClassCircleDiscussListBean> classCircleDiscussList = entity.getClassCircleDiscussList();
 
-                            // The response's reply list is handed to the adapter on each fetch,
-                            // including the refetches after a write.
-                            listAdapter.addRest(classCircleDiscussList);
+                            // The replies are redrawn on each fetch. A pull starts again from the
+                            // first page; the refetches after a write keep the pages already
+                            // revealed.
+                            if(isPull){
+                                page = 1;
+                            }
+                            showReplies();
                             initUserInfo(entity);
 
                             // The counts are list sizes turned into text, e.g. three likes show
@@ -581,7 +630,9 @@
                             // isReply is true only after a reply succeeds; the like and delete
                             // paths reset it so their refetches don't broadcast event
                             // EVENT_COMMUNITY_REPLY again.
-                            if(isReply){
+                            // A pull never broadcasts, because isReply can still be true from a
+                            // reply that was already announced.
+                            if(isReply && !isPull){
                                 // The first entry of the refreshed reply list is sent, with
                                 // postId, as the new reply.
                                 CommunityListEntity.ClassCircleDiscussListBean bean = classCircleDiscussList.get(0);
@@ -593,8 +644,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         hideLoading();
-                        // Routes to showError, which replaces the content with an error view that
-                        // has a retry.
+                        if(isPull){
+                            refreshLayout.finishRefresh(false);
+                            // The post loaded earlier is still readable, so it stays on screen.
+                            if(entity != null){
+                                ToastUtils.showToast(mContext,getString(R.string.net_error));
+                                return;
+                            }
+                        }
+                        // Every other failure routes to showError, which replaces the content with
+                        // an error view that has a retry.
                         showError(getString(R.string.common_error_msg));
                     }
                 });
